The horizontal strip of forum sections can only show the list it was built with. It holds the caller's list by reference and has no way to be told about new contents. If that list changes without a matching notification, the RecyclerView gets out of step with its count. Refreshing means building a new adapter, which reloads every tile image.

The adapter should keep its own copy of the sections and accept a new list later, redrawing only the tiles that really differ. Taps should always report and open the section that is currently at that place.

Today the adapter stores whatever list the constructor receives, and `getItemCount` reads `mSectionInfos.size()` straight from it. The header comment says this outright. Nothing in the class lets anyone change the contents afterwards. The one caller builds the adapter from `mForumInfo.getInfolineTag()`, so a refresh of the forum data probably ends with a fresh `ForumSectionAdapter`. That rebinds every tile and asks the shared Volley image loader for every image again. If instead someone mutates the list the adapter shares and forgets to notify, the RecyclerView sees a count that doesn't match what it laid out, which is a classic source of inconsistency crashes.

The fix has two halves. First, the adapter owns its data. The field becomes a final `ArrayList` that the constructor fills with `addAll`. Second, a public `setSectionInfos` replaces the contents and sends precise notifications. This is the one behavioural difference a caller can notice: mutating the list after handing it over no longer changes the strip. The task asks for exactly that, and the header comment has to change with it, since "stored by reference" would become false. The existing caller still compiles and still sees the same tiles on first display, because the constructor signature is unchanged.

I could simply call `notifyDataSetChanged` in the setter. But that rebinds every tile, and each rebind calls `setImageUrl` again, which is the flicker I want to avoid. I could use DiffUtil, but I'd rather not depend on which support library version the project pins. A section strip also doesn't reorder in ways worth move detection. Instead, the setter snapshots the old contents into `oldInfos` before clearing. For every index below `Math.min(oldSize, newSize)`, it calls `notifyItemChanged(i)` only when the tile's visible content differs. The tail is then reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

"Visible content" is decided by a private static helper that compares name, tag and image URL with `TextUtils.equals`. Those are the three values a tile shows or passes on. All three are strings: the name goes into a `Map<String,String>`, the name and tag go into a bundle via `putString`, and the URL goes into `setImageUrl`. `TextUtils.equals` treats two nulls as equal, so a section without an image URL doesn't count as changed on every update. I'm not relying on `SectionInfo.equals`, because I don't know that it is overridden. With reference equality, every tile of a freshly parsed list would count as changed. The comparison needs a new `android.text.TextUtils` import, and the copy needs `java.util.ArrayList`.

Take an example. The strip shows A, B, C and then receives A', D, where A' has A's name, tag and URL but is a new object. The setter sends no change for index 0, `notifyItemChanged(1)` if D differs from B, and `notifyItemRangeRemoved(2, 1)`. Only the second tile rebinds, and the third animates away. Growing from A, B to A, B, E sends a single `notifyItemRangeInserted(2, 1)`. Under the present lines neither update is possible at all.

Skipping the rebind for equal tiles exposes a problem in the click handler. Today the listener captures `position` and `sectionInfo` at bind time. Tile 0 above is not rebound, so its listener would still hold the old A object, not A'. Worse, a tile being animated out after `notifyItemRangeRemoved` can still be tapped during the animation. Its listener would log a position that no longer exists and open a section that is gone. The existing comment even notes that the position is the one from bind time.

So the listener should read `holder.getAdapterPosition()` at tap time. It returns at once on `RecyclerView.NO_POSITION`, which is what a removed, still-animating holder reports. It then takes the section from `mSectionInfos` at that index. The analytics map keeps its shape, with "position" still one-based and "name" still the section name. The bundle keys "section_activity_title" and "section_activity_tag" stay the same, so nothing on the receiving screen or the analytics side changes. The binding itself still uses the `sectionInfo` read in `onBindViewHolder`, which is correct there. That comment gets rewritten to describe the new behaviour.

Some edge cases. Passing `null` to the constructor now fails in `addAll` rather than at the first `getItemCount`. It fails either way, just earlier, and I'm not adding a null policy that nobody asked for. Passing the same list instance to the setter twice is safe, because the old contents are copied into `oldInfos` before `clear`. A list containing a null element would still throw during the comparison or the bind, as it would today. I leave `mContext` as it is. It is still set in `onCreateViewHolder` and used for the event and the intent.

Tests should pin down several things. After construction, mutating the source list leaves `getItemCount` unchanged. Setting an identical list produces no change notifications. Changing one field of one section notifies exactly that index. Growing and shrinking produce inserted and removed ranges with the right start and count. A registered `AdapterDataObserver` can record these calls. A click test should check that a tile whose position becomes invalid does nothing, and that a valid tile logs its one-based position and opens the section with the current name and tag.

The work is then confined to the adapter: the header comment, two imports, the field and constructor, the click listener, and the new setter with its comparison helper. Callers that want live refreshes can keep the adapter and call the setter. The existing creation path keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of section tiles from a list of SectionInfo. Each tile shows a name and
  * an image loaded through the shared Volley image loader. A tap logs an analytics event and opens
- * a section screen with the section's name and tag. The list is stored by reference, and both the
- * count and the bindings read it directly.
+ * a section screen with the section's name and tag. The adapter keeps its own copy of the list;
+ * the sections can be replaced later, and only tiles whose content differs are refreshed.
  */
 package com.youdao.cet.adapter.forum;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,19 @@
 import com.youdao.cet.model.forum.SectionInfo;
 import com.youdao.ydinternet.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ForumSectionAdapter extends RecyclerView.Adapter<ForumSectionAdapter.ViewHolder> {
 
-  private List<SectionInfo> mSectionInfos;
+  private final List<SectionInfo> mSectionInfos = new ArrayList<>();
   private Context mContext;
 
   public ForumSectionAdapter(List<SectionInfo> sectionInfos) {
 
-    mSectionInfos = sectionInfos;
+    mSectionInfos.addAll(sectionInfos);
   }
 
   @Override
@@ -53,15 +55,21 @@
     holder.binding.llSection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The position is read at tap time, so a tile left in place by an update or being
+        // removed never reports a stale section. It is reported one-based.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        SectionInfo current = mSectionInfos.get(currentPosition);
         Map<String,String> map=new HashMap<>();
-        // The position captured here is the one at bind time, reported one-based.
-        map.put("position", String.valueOf(position+1));
-        map.put("name", sectionInfo.getName());
+        map.put("position", String.valueOf(currentPosition+1));
+        map.put("name", current.getName());
         MobclickAgent.onEvent(mContext,"CommunityColumnClick",map);
         // The title and tag go to the section screen in a bundle under fixed keys.
         Bundle bundle = new Bundle();
-        bundle.putString("section_activity_title", sectionInfo.getName());
-        bundle.putString("section_activity_tag", sectionInfo.getTag());
+        bundle.putString("section_activity_title", current.getName());
+        bundle.putString("section_activity_tag", current.getTag());
         IntentManager.startSectionActivity(mContext, bundle);
       }
     });
@@ -70,6 +78,35 @@
   @Override
   public int getItemCount() {
     return mSectionInfos.size();
+  }
+
+  /**
+   * Replaces the shown sections with a copy of the given list. Tiles whose name, tag and image
+   * stay the same are not rebound, so their images are not loaded again.
+   */
+  public void setSectionInfos(List<SectionInfo> sectionInfos) {
+    List<SectionInfo> oldInfos = new ArrayList<>(mSectionInfos);
+    mSectionInfos.clear();
+    mSectionInfos.addAll(sectionInfos);
+    int oldSize = oldInfos.size();
+    int newSize = mSectionInfos.size();
+    int common = Math.min(oldSize, newSize);
+    for (int i = 0; i < common; i++) {
+      if (!isSameSection(oldInfos.get(i), mSectionInfos.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  private static boolean isSameSection(SectionInfo oldInfo, SectionInfo newInfo) {
+    return TextUtils.equals(oldInfo.getName(), newInfo.getName())
+        && TextUtils.equals(oldInfo.getTag(), newInfo.getTag())
+        && TextUtils.equals(oldInfo.getImgUrl(), newInfo.getImgUrl());
   }
   
   public class ViewHolder extends RecyclerView.ViewHolder {
